Once the biometric dialog is open, the caller has no say in when it ends. Every rejected attempt only shows loading again, and an ignored dialog stays up until the user or the platform closes it. An app that wants to move on to another sign-in method cannot do so.

Let callers bound a session through the params Bundle: an int `maxAttempts` with `maxAttemptsMessage`, and a long `timeoutMillis` with `timeoutMessage`. Reaching a limit should close the dialog and report its message once to the StatusView. A limit without its message is an IllegalArgumentException. Calls without these keys must behave as today.

The callback treats a rejected attempt as a non-event: onAuthenticationFailed calls showLoading on the StatusView and nothing else. It doesn't count anything, and the dialog stays open. The only ways out are onAuthenticationError and onAuthenticationSucceeded, and both are triggered by the user or the platform. Nothing in this code ever closes the prompt itself, even though the prompt is held in a field.

That hurts an app with a second way to sign in. It may want to offer that way after a few bad reads, or after the dialog has sat untouched for a while. The platform has its own lockout and sensor timeout, but those are its choices, probably differ between devices, and can't be set from here.

The params Bundle is the natural place for the limits. The dialog's texts already come from it, with string resources as fallback, so callers know it as the way to shape one call. A separate public method for closing the dialog would also work, but every caller would then have to count rejections and run its own timer, and would need the concrete type to reach it. AuthenticatorFactory assigns either a FingerprintAuthenticator or this class to the same variable, so callers probably hold the base type.

That choice has a consequence I should state plainly. On the Samsung models for which the factory picks FingerprintAuthenticator, the new keys probably have no effect, because that class has to learn them itself. I keep this change to the androidx prompt and leave the other class as a separate decision.

The wording of the message is the awkward part. The existing dialog texts have string resources behind them, but I know of none that says too many attempts or time has run out, and reusing the description or the negative button text would mislead the user. So a positive limit has to bring its own message, and a missing one is an IllegalArgumentException. I read the limits while building the callback, before the in-progress flag is set, so a bad Bundle leaves no session half started. Zero or negative values mean no limit, which is also what an absent key or a null Bundle gives.

For the reported code I use the library's own constants: ERROR_LOCKOUT for the attempt limit and ERROR_TIMEOUT for the time limit. Error codes other than the negative button are already forwarded unchanged, so a StatusView that tells those two apart keeps working in the same terms. The cost is that ERROR_LOCKOUT here doesn't mean the sensor itself is locked. Both cases mean too many attempts, though, and the message belongs to the caller, so I accept that over inventing a private number.

Closing the dialog means calling cancelAuthentication on the prompt. The tempting shortcut is to wait for the cancellation error that follows and translate its code. I don't want to depend on that, since whether and when the error arrives after a cancel from the client probably varies with library version and API level. Instead the callback reports the outcome itself at once and remembers that a limit ended the session. Any error, rejection or success that still trickles in after that is ignored, so the StatusView hears one outcome and not a timeout followed by a cancellation.

Ignoring the late error has a second benefit. onAuthenticationError clears the in-progress flag, so a delayed cancellation from a finished session could otherwise clear the flag of a session the caller has started in the meantime. A success that was already queued when the time ran out is dropped too. That is a narrow race, and having told the StatusView that time is up, it would be worse to contradict it a moment later.

The timer belongs on the main looper, where the prompt's events already arrive. MainThreadExecutor owns a Handler for that looper, so it gains a delayed variant and a way to withdraw a waiting command, and the field takes the concrete type so the callback can reach them. Because events and the timer share one thread, the counter and the ended marker need no locking. The clock starts right after the dialog is started, so if starting it throws, no timer is left behind. Error and success both withdraw the timer, otherwise a timeout would be reported after a successful sign-in.

Overlapping calls need care, because the prompt field is replaced on every call. A timer left from the first session must not close the dialog of the second. Each callback therefore keeps the prompt it was started with, and the authenticator remembers which session began last. When a limit is reached in a session that a later call has replaced, nothing happens. I record the session only once its dialog has been started, so a second call refused for its null signature doesn't disarm the limits of the one still on screen.

Take a Bundle with maxAttempts 3 and maxAttemptsMessage "Use your PIN", and a user whose finger is refused three times. Under the present lines the two keys are ignored: showLoading is called three times and the dialog waits for a fourth try. Under the new ones the first two refusals call showLoading, and the third closes the dialog, clears the in-progress flag and calls showMessage with ERROR_LOCKOUT and "Use your PIN". The third refusal no longer shows loading, since the session is over.

Now take timeoutMillis 20000L with timeoutMessage "Time is up" and a user who walks away. Today this code does nothing after twenty seconds. With the limit, showMessage gets ERROR_TIMEOUT and "Time is up" at that point. If the user presses the negative button after five seconds, the StatusView gets 10 and the prompt's text exactly as now, and the timer is withdrawn. The value has to be stored with putLong: Bundle.getLong falls back to its default when the stored type differs, so an int would silently mean no limit. The comment on the limits names the types for that reason.

Tests should pin down that a Bundle without the new keys gives showLoading on every refusal and forwards every error, however many arrive. They should also cover the third refusal with a limit of 3, a timeout followed by a late cancellation giving a single showMessage, a success before the deadline with no timeout afterwards, a positive limit without its message throwing before the flag is set, and an old timer firing during a second session. One thing to check on a device is a StatusView that calls authenticate again from inside showMessage, since the library may still be taking down the old dialog then.

@@ -3,7 +3,8 @@
  * authenticate builds a new prompt for each call, marks the session in progress, fills the dialog
  * text from the caller's Bundle or from string resources, and starts it. The inner callback clears
  * the in-progress state and reports errors, rejected attempts and success. Its calls arrive
- * through an executor that posts them to the main thread.
+ * through an executor that posts them to the main thread. The Bundle may also limit the rejected
+ * attempts and the duration of a session; a limit that is reached closes the dialog.
  */
 package com.qualevik.sdk.device.biometric;
 
@@ -30,8 +31,12 @@
      * Prompt callbacks are handed to this executor, so the StatusView is always touched on the
      * main looper's thread.
      */
-    private final Executor executor = new MainThreadExecutor();
+    private final MainThreadExecutor executor = new MainThreadExecutor();
     private BiometricPrompt prompt;
+    /**
+     * The session whose dialog was started last; limits of earlier sessions no longer apply.
+     */
+    private BiometricCallback currentSession;
 
     AndroidXAuthenticator(Activity activity) {
         this.activity = activity;
@@ -57,7 +62,8 @@
 
         // The activity must be a FragmentActivity or this cast throws ClassCastException; the
         // prompt is kept in a field and replaced on every call.
-        prompt = new BiometricPrompt((FragmentActivity) activity, executor, new AndroidXAuthenticator.BiometricCallback(callback));
+        BiometricCallback session = new BiometricCallback(callback, new SessionLimits(params));
+        prompt = new BiometricPrompt((FragmentActivity) activity, executor, session);
 
         BiometricPrompt.CryptoObject crypto = keyAuthenticationSignature != null ? new BiometricPrompt.CryptoObject(keyAuthenticationSignature) : null;
         // A null signature is rejected before the in-progress flag is set or anything is shown.
@@ -74,6 +80,7 @@
         info.setNegativeButtonText(getStringOrDefault(params, "negative", R.string.biometric_negative_button));
 
         prompt.authenticate(info.build(), crypto);
+        session.begin(prompt);
     }
 
     @Override
@@ -86,17 +93,86 @@
     }
 
 
+    /**
+     * Optional limits of one session: the int "maxAttempts" with the String "maxAttemptsMessage",
+     * and the long "timeoutMillis" with the String "timeoutMessage". An absent, zero or negative
+     * value means no limit; a positive one needs its message.
+     */
+    private static class SessionLimits {
+
+        final int maxAttempts;
+        final String maxAttemptsMessage;
+        final long timeoutMillis;
+        final String timeoutMessage;
+
+        SessionLimits(Bundle params) {
+            maxAttempts = params != null ? params.getInt("maxAttempts", 0) : 0;
+            maxAttemptsMessage = maxAttempts > 0 ? requireMessage(params, "maxAttemptsMessage") : null;
+            timeoutMillis = params != null ? params.getLong("timeoutMillis", 0) : 0;
+            timeoutMessage = timeoutMillis > 0 ? requireMessage(params, "timeoutMessage") : null;
+        }
+
+        private static String requireMessage(Bundle params, String key) {
+            String message = params.getString(key);
+            if (message == null) {
+                throw new IllegalArgumentException(key);
+            }
+            return message;
+        }
+    }
+
     private class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
 
         private final StatusView callback;
-
-        BiometricCallback(StatusView callback) {
+        private final SessionLimits limits;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endByLimit(BiometricPrompt.ERROR_TIMEOUT, limits.timeoutMessage);
+            }
+        };
+        private BiometricPrompt ownPrompt;
+        private int rejectedAttempts;
+        private boolean endedByLimit;
+
+        BiometricCallback(StatusView callback, SessionLimits limits) {
             this.callback = callback;
+            this.limits = limits;
+        }
+
+        /**
+         * Called once the dialog has been started; the time limit runs from here.
+         */
+        void begin(BiometricPrompt startedPrompt) {
+            ownPrompt = startedPrompt;
+            currentSession = this;
+            if (limits.timeoutMillis > 0) {
+                executor.executeDelayed(timeout, limits.timeoutMillis);
+            }
+        }
+
+        /**
+         * Closes the dialog and reports the outcome at once. Whatever the prompt still delivers
+         * afterwards is ignored. A session that a later call has replaced is left alone.
+         */
+        private void endByLimit(int code, String message) {
+            if (currentSession != this) {
+                return;
+            }
+            endedByLimit = true;
+            executor.remove(timeout);
+            ownPrompt.cancelAuthentication();
+            setInProgress(false);
+            callback.showMessage(code, message);
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            if (endedByLimit) {
+                return;
+            }
+            executor.remove(timeout);
             setInProgress(false);
             // The negative-button code is forwarded as 10; every other error code passes through
             // unchanged.
@@ -109,12 +185,24 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            callback.showLoading();
+            if (endedByLimit) {
+                return;
+            }
+            rejectedAttempts++;
+            if (limits.maxAttempts > 0 && rejectedAttempts >= limits.maxAttempts) {
+                endByLimit(BiometricPrompt.ERROR_LOCKOUT, limits.maxAttemptsMessage);
+            } else {
+                callback.showLoading();
+            }
         }
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (endedByLimit) {
+                return;
+            }
+            executor.remove(timeout);
             setInProgress(false);
             callback.hideLoading();
         }
@@ -128,5 +216,13 @@
         public void execute(Runnable command) {
             handler.post(command);
         }
+
+        void executeDelayed(Runnable command, long delayMillis) {
+            handler.postDelayed(command, delayMillis);
+        }
+
+        void remove(Runnable command) {
+            handler.removeCallbacks(command);
+        }
     }
 }
